When someone signs in with Facebook while the SDK still holds another account's profile, the success callback can report the old account's profile together with the new account's email. The access token is also read from shared SDK state rather than from the login that finished. A login still waiting for its profile or email is not dropped when another one starts, so one retry can produce two success callbacks. Each success should carry the profile, token and email of a single login, and only the latest login should report, so that nobody is signed in or registered with mixed account data.

The success callback is meant to describe one login, but its three values come from three places. The email comes from a Graph request made with `result.accessToken`, so it belongs to the account that has just logged in. The profile is whatever `Profile.getCurrentProfile()` returns when the response arrives, and the token is whatever `AccessToken.getCurrentAccessToken()` holds at that moment. Nothing checks that these describe the same account.

The weak point is the test `Profile.getCurrentProfile() == null`. It decides whether the profile is loaded, but a non-null profile only shows that some profile is present. The SDK probably loads the new profile asynchronously after a login, which is why this code has a `ProfileTracker` at all. Until that load finishes, a profile left from an earlier account passes the test and the code does not wait.

Suppose the current profile has id "111" and the user logs in with an account whose token has `userId` "222". Under the present lines the profile is not null, so the request starts at once. If the response arrives before the SDK replaces the profile, the listener receives profile "111" with the email of "222". Under the new lines, "111" does not equal "222", so a tracker waits. When the profile with id "222" is announced, the email request runs and the listener receives that profile, the token from the same `LoginResult` and the matching email.

The second problem is overlap. `startLogin` only opens the login, and `onSuccess` assigns a new tracker to `profileTracker` without stopping the previous one. Say login A is waiting for its profile when the user starts login B, and both are for account "222". With no profile loaded, there are then two active trackers. When the profile arrives, each tracker runs its own request, and the listener gets two success calls. Under the new lines, starting B stops A's tracker, and only B reports.

Stopping the tracker is not enough, because A may already have its profile and be waiting for the Graph response. That response would still call the listener after B has started. I therefore remember the `LoginResult` being processed in `pendingLogin` and compare it by identity in the response callback. A response for any other login is ignored. Identity is the right comparison, since two logins by the same user are still separate attempts, whatever equality `LoginResult` defines. I clear the field just before reporting, so a finished login is no longer pending.

I considered keeping the null test and clearing the SDK's current profile before each login. That would change state shared across the app, and a cancelled login would then leave the user without a profile. Comparing ids only reads SDK state. It also keeps the fast path when the same account logs in again, because its profile already has the right id and the request can start immediately. Asking the Graph request for more profile fields is another option, but it would change what is sent to the server, and the listener expects a `Profile` object anyway.

The email request has to move into its own function, because it now needs the matched profile as an argument. Passing the profile in means that the response callback no longer reads a global which may have changed while the request was running. The token gets the same treatment: `login.accessToken.token` is the token used to fetch the email. A caller can notice this if the SDK's current token is cleared or replaced before the response. Today the listener receives null or the replacement token in that case, whereas it will now receive the token of the login being reported. `AccessToken` is then no longer named directly, so its import goes.

The tracker's own behaviour changes too. At present it stops on the first profile change of any kind, including a change to null, and then sends the request. The new tracker ignores a null profile or one with a different id and keeps listening. It stops only when the awaited profile arrives or the login is abandoned, so the email is still requested at most once per login.

This has a cost that I accept knowingly. If the SDK never delivers the matching profile, the listener hears nothing for that login. The present code already waits indefinitely when no profile is loaded and none arrives. The difference is that an old account's profile, or a change to null, no longer ends the wait. Staying silent is better than reporting the wrong person, and the user can always start again, which abandons the waiting login. A timeout would be a separate decision about how failure should look to the user.

I abandon pending work in both `startLogin` and `onSuccess`. The call in `startLogin` covers the period while the login screen is open, when an old response could otherwise report success behind it. The call in `onSuccess` covers a result that arrives without a preceding `startLogin` on this helper, for example after the host has been recreated. Neither call sends a failure to the listener for the abandoned login, because the newer attempt will report its own outcome. The tracker and the Graph callbacks most likely run on the main thread, so plain fields should suffice, though that is worth confirming against the SDK version in use.

`LoginViewModel` and `SignupOptionsViewModel` both construct the helper with themselves as the listener, and neither needs to change. The constructor and the signature of `startLogin` stay as they are, and the success call passes the same three arguments in the same order. A missing email still results in a success call with a null email, since the `JSONException` handling is untouched.

Tests should pin down the account switch first: with profile "111" current and a login for "222", there is no email request until profile "222" arrives, and then one success with matching values. A change to null or to a third id while waiting must not trigger the request. Another case should start a second login while the first awaits its Graph response, then deliver the first response late and expect no listener call from it. Finally, a repeated login by the same account should go straight to the email request without a tracker.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -38,12 +37,20 @@
 
     private var profileTracker: ProfileTracker? = null
 
+    /**
+     * The login whose profile and email are still being collected. A Graph response that belongs to
+     * any other login is dropped.
+     */
+    private var pendingLogin: LoginResult? = null
+
     init {
         LoginManager.getInstance()
             .registerCallback(facebookCallbackManager, this)
     }
 
     fun startLogin(fragment: Fragment) {
+        // A login still waiting for its profile or email gives way to the new one.
+        abandonPendingLogin()
         LoginManager.getInstance().logInWithReadPermissions(fragment, permissions)
     }
 
@@ -55,43 +62,69 @@
         }
     }
 
-    override fun onSuccess(result: LoginResult) {
+    /**
+     * Fetches the email for [login] and then reports that login to the listener, with [profile] as
+     * its profile.
+     */
+    private fun requestEmail(login: LoginResult, profile: Profile) {
         var email: String? = null
 
         // Runs when the Graph response arrives. The email stays null if the object is null or
         // lacks the key, because getString then throws JSONException, and the listener is called
-        // anyway.
-        val request = GraphRequest.newMeRequest(result.accessToken) { `object`, _ ->
+        // anyway. Only a login that was abandoned in the meantime is not reported.
+        val request = GraphRequest.newMeRequest(login.accessToken) { `object`, _ ->
+            if (pendingLogin !== login) return@newMeRequest
+            pendingLogin = null
+
             try {
                 email = `object`?.getString(KEY_EMAIL)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
-            // The token comes from the SDK's current access token, not from result.accessToken.
-            listener.onFacebookAuthenticationSuccess(
-                Profile.getCurrentProfile(), AccessToken.getCurrentAccessToken()?.token, email
-            )
+            // Profile, token and email all belong to this login, whatever the SDK holds by now.
+            listener.onFacebookAuthenticationSuccess(profile, login.accessToken.token, email)
         }
 
         val parameters = bundleOf(requestParamsEmail)
 
         request.parameters = parameters
+        request.executeAsync()
+    }
 
-        // The profile may not be loaded yet right after login, so wait for it before requesting the email.
-        if (Profile.getCurrentProfile() == null) {
+    override fun onSuccess(result: LoginResult) {
+        abandonPendingLogin()
+        pendingLogin = result
+
+        // Right after login the SDK may hold no profile yet, or still the one of another account,
+        // so wait for the profile of this login before requesting the email.
+        val profile = profileOf(result, Profile.getCurrentProfile())
+        if (profile == null) {
             profileTracker = object : ProfileTracker() {
                 override fun onCurrentProfileChanged(
                     oldProfile: Profile?, currentProfile: Profile?
                 ) {
-                    // Tracking stops on the first change, so the request runs only once.
+                    val ownProfile = profileOf(result, currentProfile) ?: return
+                    // Tracking stops on the first matching change, so the request runs only once.
                     stopTracking()
-                    request.executeAsync()
+                    requestEmail(result, ownProfile)
                 }
             }
         } else {
-            request.executeAsync()
+            requestEmail(result, profile)
         }
+    }
+
+    /**
+     * Returns [candidate] if it is the profile of the account that [login] logged in, else null.
+     */
+    private fun profileOf(login: LoginResult, candidate: Profile?): Profile? =
+        candidate?.takeIf { it.id == login.accessToken.userId }
+
+    private fun abandonPendingLogin() {
+        profileTracker?.stopTracking()
+        profileTracker = null
+        pendingLogin = null
     }
 
     override fun onCancel() {
